The report screen tells the user how many of 200 characters remain, but nothing actually stops them at 200. They can keep typing or paste a long text, the counter goes negative, and the over-long report is still sent when they tap save. The counter is also only written after the first change to the field, so the screen does not show the full allowance when it opens. The field should refuse input beyond 200 characters, and the counter should show the correct remaining count from the moment the screen opens.

Right now the only mention of the limit is in afterTextChanged, which sets reportNumber to 200 minus the length of the editable. That is a display, not a limit. reportContent has no filter, so the EditText accepts any amount of text, and the save handler only checks TextUtils.isEmpty before trimming the content and passing it to NetworkRequest.reportUser or NetworkRequest.reportEvent. With 230 characters typed, the counter reads "-30" and all 230 characters are still sent.

The second gap is timing. The TextWatcher is the only code that writes to reportNumber, and it fires only when the text changes. Until the user types, the counter shows whatever the layout puts there, probably a fixed placeholder. It does not reflect the actual state of the field.

The cause is that the number 200 lives in one expression and nowhere else. The fix is to make it a named value on the class and use it in both places: once to constrain the field and once to compute what remains. I want a private static final constant, so the filter and the counter cannot drift apart if someone later changes the allowance.

To enforce the limit I am using InputFilter.LengthFilter set on reportContent in onCreate. An alternative the code suggests is to leave the field unbounded, let the counter go negative, and reject the send in the save click listener when the text is too long. That keeps the user's text intact but leaves them with no feedback beyond a negative number, and it would need a new message string to explain why nothing happened. The filter is the usual way to cap an EditText. It handles typing and pasting the same way, so the counter can never drop below zero. Nothing else in the save path needs to change, because the content it reads is already within the limit.

To keep the counter in one place, I am moving the setText call into a small helper that takes a CharSequence. afterTextChanged calls the helper with the editable, and onCreate calls it once with reportContent.getText() after the listener is attached. The existing comment describing the count, 35 typed characters giving "165", stays accurate and moves with the code. The filter is installed before addTextChangedListener, so the listener sees only text that has already passed the filter.

Here is what happens with a paste that would bring the field to 230 characters. Today the field holds 230, the counter reads "-30", and tapping save sends all 230 trimmed characters. Afterwards LengthFilter keeps only as much of the pasted text as fits, the field holds 200, the counter reads "0", and further keystrokes are dropped. When the screen opens with an empty field, the counter now reads "200" immediately instead of the layout's default. Typing 35 characters still gives "165", as before.

Edge cases. LengthFilter counts UTF-16 chars, and s.length() in the watcher counts the same units, so the filter and the counter agree even with surrogate pairs. When the activity is recreated, the EditText restores its text after onCreate. The restored text goes through the filter and fires afterTextChanged because the watcher is already attached, so the counter stays right. Restored text was already limited anyway. The Robolectric test that builds this activity from the intent ReportListActivity starts goes through onCreate unchanged except for the extra setup, so it still gets a working activity. The intent extras, the handler's 1039 and 1035 branches, and the IsHint flags are untouched, so nothing on the server side sees a different request shape. The only difference is that the content can no longer exceed 200 characters.

A test should pin three things down. Right after setup, the counter text is "200". Setting 250 characters on reportContent leaves exactly 200 in the field and shows "0". Setting 35 characters shows "165". The new import is android.text.InputFilter, next to the existing android.text imports.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +38,12 @@
     private TextView reportNumber;
     @ViewInject(R.id.et_report_content)
     private EditText reportContent;
+
+    /**
+     * Most characters a report may hold. The field refuses input beyond it and the counter shows
+     * what remains of it.
+     */
+    private static final int MAX_REPORT_LENGTH = 200;
 
     /**
      * Only "user" and "event" are handled. Any other value leaves both ids null and makes save do
@@ -100,7 +107,10 @@
             eventId = getIntent().getExtras().getString("event_id");
         }
         type = getIntent().getExtras().getString("type");
+        reportContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPORT_LENGTH)});
         reportContent.addTextChangedListener(this);
+        // Show the remaining count right away instead of waiting for the first change.
+        updateRemaining(reportContent.getText());
     }
 
     private void initTitleBar() {
@@ -135,7 +145,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateRemaining(s);
+    }
+
+    private void updateRemaining(CharSequence s) {
         // Shows the characters left out of 200. For example, 35 typed characters display "165".
-        reportNumber.setText(String.valueOf(200 - s.length()));
+        reportNumber.setText(String.valueOf(MAX_REPORT_LENGTH - s.length()));
     }
 }
